Every screen here is chosen by a bare integer, and nothing at the point of choice says which screen a number means. The short constructor passes a literal 9, the dispatch tests 0 and 8, and the sheet layouts are labelled 1 to 7 and 9. A reader must study each layout to decode a number, and a slip would still compile. Each known page should have a readable name, used throughout this class and available to code that picks a page. All numbers keep their present meaning, existing callers keep working, and rendering stays the same.

The class picks what to draw from an integer called page, and today that integer appears only as raw digits in the places that matter. The short constructor delegates with `this(flags, 9, onPrimaryClick, onSecondaryClick)`, `render` tests 0 and 8 before falling to `else`, and `renderSheet` has branches labelled 1, 2, 3, 4, 5, 6, 7 and 9. The digits carry no meaning of their own. To learn what the 9 in the constructor selects, I have to go to the branch with that number and work it out from the drawing code.

This is more than a matter of taste, because the page also decides which scope type is valid. `render` takes `scope: Any` and casts it: page 0 needs a `BenefitClaimStateScope`, page 8 a `ColumnScope`, and everything else a `BottomSheetScope`. Someone who types 8 where 9 was meant gets code that compiles and then throws a `ClassCastException` when a sheet scope arrives, provided that scope is not itself a `ColumnScope`. A name at the point of choice makes that slip much easier to spot.

I want one integer constant per known page, kept in the companion object, with every digit that selects a page replaced by its name. The values are exactly the present ones, 0 to 9. Because they are `const val`, they remain plain compile-time integers, so the `when` branches compare the same numbers as before and the constructor passes the same 9.

An enum would be the stricter answer and I considered it. It would change the type of `page`, which is a public `Int` property and a public constructor parameter, so any code passing or reading a number would break. It would also have to do something about unknown values, which currently flow into a fallback: the comment above the sheet dispatch says that unlisted pages get the default accent and plain pair. Integer constants give me the readable names without touching either of those.

I make the names public rather than private. The page is an argument of the main constructor, so the people who most need the names are those who construct this class with an explicit page. Private names would tidy the inside and leave callers writing digits. Nobody is forced to switch, since a plain integer is still accepted, and for that reason the comment on the names says that each value must keep its number.

The program does build this class through the short constructor, passing two callbacks and then the flags. That constructor keeps its parameters and their order, and it still hands 9 to the main one, now spelled `PAGE_NOTIFICATIONS`. A companion constant can be used in the delegating call because it does not belong to the instance under construction, so no initialisation order problem arises there.

Take two inputs. With page 8 and a `ColumnScope`, the present code matches the literal 8 and calls `renderQrScannerActions`; with the names it matches `PAGE_QR_SCANNER`, which is 8, and calls the same function. With page 42, neither dispatch arm in `render` matches before or after, so `renderSheet` is called with the scope cast to `BottomSheetScope`. No sheet branch is labelled 42 either, and the default pair still draws.

The real risk is a swapped name or value. Some names follow directly from the code beside them: page 0 calls `renderBenefitClaimFailed`, page 1 opens with the `msg_welcome_to_complex` text, and page 6 sits under a comment about uploading from PDF or image. The names for 2, 3, 4, 5, 7 and 9 I take from the label objects their branches use, and a reviewer should check those against the branches. Ten distinct values in one block also make a duplicate easy to see, which matters because in a `when` the first matching branch wins.

Several comments lean on the digits too. The one above `render` speaks of pages 0 and 8, the cast warning uses page 3 as its example, and the one before the page 2 branch lists 2, 3, 5 and 7 as sharing a layout. Those would still be true, but a reader would have to translate them back to numbers, so they should use the names as well. Their claims stay the same: the shared layout is still a full-width primary button and a secondary button 16dp apart, and only one of those pages has the leading icon.

A test should pin the ten values, since renumbering one would silently redirect any caller that still passes an integer. It should also build an instance through the short constructor and check that `page` is 9. A Compose test could go further and render each named page in its matching scope, asserting that two buttons appear and that each invokes its own callback, plus one unknown page such as 42 to hold the fallback in place.

@@ -80,16 +80,34 @@
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
         flags: Int,
-    ) : this(flags, 9, onPrimaryClick, onSecondaryClick)
-
-    // Pages 0 and 8 render into their own scopes; every other page renders into a bottom sheet.
+    ) : this(flags, PAGE_NOTIFICATIONS, onPrimaryClick, onSecondaryClick)
+
+    /**
+     * Names for the known values of page. Callers may also pass the plain integers, so each name
+     * must keep its number. Any value without a name here gets the fallback layout in renderSheet.
+     */
+    companion object {
+        const val PAGE_BENEFIT_CLAIM_FAILED = 0
+        const val PAGE_WELCOME = 1
+        const val PAGE_ADD = 2
+        const val PAGE_CONFIRM = 3
+        const val PAGE_CHOICE = 4
+        const val PAGE_REVIEW = 5
+        const val PAGE_UPLOAD_SOURCE = 6
+        const val PAGE_PROMPT = 7
+        const val PAGE_QR_SCANNER = 8
+        const val PAGE_NOTIFICATIONS = 9
+    }
+
+    // PAGE_BENEFIT_CLAIM_FAILED and PAGE_QR_SCANNER render into their own scopes; every other page
+    // renders into a bottom sheet.
     @Composable
     fun render(scope: Any) {
         // Each cast throws ClassCastException if the scope does not match the page; for example,
-        // passing a ColumnScope with page 3 fails in the else branch.
+        // passing a ColumnScope with PAGE_CONFIRM fails in the else branch.
         when (page) {
-            0 -> renderBenefitClaimFailed(scope as BenefitClaimStateScope)
-            8 -> renderQrScannerActions(scope as ColumnScope)
+            PAGE_BENEFIT_CLAIM_FAILED -> renderBenefitClaimFailed(scope as BenefitClaimStateScope)
+            PAGE_QR_SCANNER -> renderQrScannerActions(scope as ColumnScope)
             else -> renderSheet(scope as BottomSheetScope)
         }
     }
@@ -144,10 +162,10 @@
 
         ) {
 
-        // Pages not listed here, including 0 and 8 if this is called directly, fall through to the
-        // default accent and plain pair at the end.
+        // Pages not listed here, including PAGE_BENEFIT_CLAIM_FAILED and PAGE_QR_SCANNER if this is
+        // called directly, fall through to the default accent and plain pair at the end.
         when (page) {
-            1 -> {
+            PAGE_WELCOME -> {
                 Text(
                     stringResource(R.string.msg_welcome_to_complex),
                     color = LocalAppColors.current.textPrimary,
@@ -178,10 +196,10 @@
                     content = WelcomeSheetLabels.secondaryLabel
                 )
             }
-            // Pages 2, 3, 5 and 7 share one layout: a full-width primary button and a secondary
-            // button 16dp apart. They differ only in their labels and, for page 2, the leading
-            // icon.
-            2 -> {
+            // PAGE_ADD, PAGE_CONFIRM, PAGE_REVIEW and PAGE_PROMPT share one layout: a full-width
+            // primary button and a secondary button 16dp apart. They differ only in their labels
+            // and, for PAGE_ADD, the leading icon.
+            PAGE_ADD -> {
                 PrimaryButton(
                     onPrimaryClick,
                     Modifier.fillMaxWidth(),
@@ -198,7 +216,7 @@
                 )
             }
 
-            3 -> {
+            PAGE_CONFIRM -> {
                 PrimaryButton(
                     onPrimaryClick,
                     Modifier.fillMaxWidth(),
@@ -215,7 +233,7 @@
             }
             // Uses the accent and plain button styles instead of primary and secondary, the same
             // pair as the fallback layout.
-            4 -> {
+            PAGE_CHOICE -> {
                 AccentButton(
                     onPrimaryClick,
                     Modifier.fillMaxWidth(),
@@ -230,7 +248,7 @@
                     content = ChoiceSheetLabels.secondaryLabel
                 )
             }
-            5 -> {
+            PAGE_REVIEW -> {
                 PrimaryButton(
                     onPrimaryClick,
                     Modifier.fillMaxWidth(),
@@ -246,7 +264,7 @@
                 )
             }
             // Upload from PDF or image
-            6 -> {
+            PAGE_UPLOAD_SOURCE -> {
                 // Both buttons carry an icon here, one for each upload source, whereas on the
                 // other sheets at most the primary button has one.
                 PrimaryButton(
@@ -267,7 +285,7 @@
                     content = UploadSourceSheetLabels.secondaryLabel
                 )
             }
-            7 -> {
+            PAGE_PROMPT -> {
                 PrimaryButton(
                     onPrimaryClick,
                     Modifier.fillMaxWidth(),
@@ -282,7 +300,7 @@
                     content = PromptSheetLabels.secondaryLabel
                 )
             }
-            9 -> {
+            PAGE_NOTIFICATIONS -> {
                 val contentScale = ContentScale.Crop
                 val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
